Rendering a playlist as text gets slower the longer the recording is. Each header and segment line rebuilds the whole accumulated string. Long recordings have thousands of segments, so turning the playlist into text should take time in proportion to its size. The output must stay exactly the same.

toString builds its result with `result += ...` inside both loops. Each item costs three such steps: a `String.format` for the `#EXTINF` line, the item name, and a newline. Each step allocates a new String and copies everything produced so far. For a recording with n segments that is roughly 3n copies of an ever-growing buffer, so the work is quadratic in playlist length. The `String.format` calls also create a throwaway Formatter and an intermediate String for every line.

The obvious fix is a single StringBuilder. I want the formatted lines to keep their exact shape, though. The duration is written with `%f` under `Locale.ENGLISH`, so 10.5 comes out as `10.500000`, and nothing that reads this text should see that change. So I keep the same format strings. I route them through one `java.util.Formatter` that writes straight into the StringBuilder with `Locale.ENGLISH`. That removes the per-line Formatter and the intermediate String without changing a single character of output. Writing the duration by hand with `append(double)` would be faster still, but it renders 10.5 as `10.5`, which differs, so I avoid it. The Formatter needs no closing, because a StringBuilder holds no resource and format writes directly to the target. The only extra piece is the `java.util.Formatter` import.

The edge cases stay as they are. An empty playlist still yields `#EXTM3U\n#EXT-X-ENDLIST\n`. A null item name still shows up as `null`, because `StringBuilder.append(String)` prints it that way, just as string concatenation did. Header order still follows the map's iteration order. For example, a header `#EXT-PLAYBACK-POSITION` with value 1200 and one item `seg0.ts` of 10.5 seconds gives `#EXTM3U\n#EXT-PLAYBACK-POSITION:1200\n#EXTINF:10.500000,\nseg0.ts\n#EXT-X-ENDLIST\n` both before and after.

A test should compare the full toString output for a small playlist against a fixed expected string. The existing lock check only looks for a substring, so this would pin the format exactly. A second case with a few thousand items should finish quickly.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,25 +58,26 @@
     @Override
     public String toString()
     {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        Formatter formatter = new Formatter(result, Locale.ENGLISH);
 
-        result += "#EXTM3U\n";
+        result.append("#EXTM3U\n");
 
         // head
         for (Map.Entry<String, String> entry : playlist.getHeaders().entrySet()) {
-            result += String.format(Locale.ENGLISH, "%s:%s\n", entry.getKey(), entry.getValue());
+            formatter.format("%s:%s\n", entry.getKey(), entry.getValue());
         }
 
         // items
         for (M3UItem item : playlist.getPlaylistItems()) {
-            result += (String.format(Locale.ENGLISH, "%s:%f,\n", "#EXTINF", item.getItemDuration()));
-            result += item.getItemName();
-            result += "\n";
+            formatter.format("%s:%f,\n", "#EXTINF", item.getItemDuration());
+            result.append(item.getItemName());
+            result.append('\n');
         }
 
-        result += "#EXT-X-ENDLIST\n";
+        result.append("#EXT-X-ENDLIST\n");
 
-        return result;
+        return result.toString();
     }
 
     public boolean update()
